The three guarded setters (content length, content encoding, chunked flag) each repeat the same "reading or closed" check with its own if/else around the assignment. The lock rule should be stated once, so the three setters cannot drift apart, while keeping their exceptions and messages exactly as they are.

Today setContentLength, setContentEncoding and setChunked each wrap their single assignment in the same block. When neither isReading nor isClose is set, they assign. Otherwise they throw an IllegalArgumentException with a setter-specific message. The only explanation of why these three properties are locked sits as a comment inside setContentLength. The condition itself is copied three times. If the locking rule ever changes, each copy has to be found and changed the same way. The if/else shape also hides the assignment, which is the real work of each setter.

I want one private helper that takes the message and throws when isReading or isClose is true. Each setter then becomes a call to that helper followed by its assignment. I flip the negated form into a plain early throw, in the same one-line `if (...) throw` style the file already uses in its constructors. I considered one generic setter that takes a lambda, but that would be more machinery than three two-line methods need. Folding the check into reading() would not work either, because the setters must fail at the moment they are called. The explanatory comment moves into the helper, where it now covers all three setters instead of appearing to belong to the length setter alone. setReadALl stays unguarded as it is, since its own comment explains why.

Behaviour must not change. The exception type stays IllegalArgumentException. Each setter passes its exact existing message. The check still runs before the field is touched, so a rejected call leaves the field as it was. For example, on a fresh body, setContentLength(10) stores 10 both before and after this change. Once the first read() has run reading(true), the same call throws "读取中或已读取完成则不能设置内容长度" both before and after, and contentLength keeps its old value. The helper is private, so no caller API changes. Callers such as the one that calls setContentLength(stream.available()) on a fresh body still work.

A test should pin each setter in three states: fresh, after the first read, and after closeStatus(). It should check the message text and that the field is unchanged after a rejected call.

@@ -201,13 +201,8 @@
      * @param length 内容长度
      */
     public void setContentLength(int length) {
-        // Length, encoding and chunked only affect how reading() builds the stream, so they are
-        // locked once reading starts or the body is closed.
-        if (!isReading && !isClose) {
-            contentLength = length;
-        } else {
-            throw new IllegalArgumentException("读取中或已读取完成则不能设置内容长度");
-        }
+        checkModifiable("读取中或已读取完成则不能设置内容长度");
+        contentLength = length;
     }
 
     /**
@@ -226,11 +221,8 @@
      * @param encoding 内容编码类型
      */
     public void setContentEncoding(ContentEncoding encoding) {
-        if (!isReading && !isClose) {
-            contentEncoding = encoding;
-        } else {
-            throw new IllegalArgumentException("读取中或已读取完成则不能设置内容压缩格式");
-        }
+        checkModifiable("读取中或已读取完成则不能设置内容压缩格式");
+        contentEncoding = encoding;
     }
 
     /**
@@ -269,11 +261,19 @@
      * @param chunked 是否分块传输
      */
     public void setChunked(boolean chunked) {
-        if (!isReading && !isClose) {
-            isChunked = chunked;
-        } else {
-            throw new IllegalArgumentException("读取中或已读取完成则不能设置是否为分块传输");
-        }
+        checkModifiable("读取中或已读取完成则不能设置是否为分块传输");
+        isChunked = chunked;
+    }
+
+    /**
+     * 若正在读取或已关闭,则抛出异常
+     *
+     * @param message 异常信息
+     */
+    private void checkModifiable(String message) {
+        // Length, encoding and chunked only affect how reading() builds the stream, so they are
+        // locked once reading starts or the body is closed.
+        if (isReading || isClose) throw new IllegalArgumentException(message);
     }
 
     /**
